The DBC status HUD has only one look. The `hud` array lists several layout ids, but the overlay only ever draws for `hud[0]`. Any other value of `id` gives no HUD at all, not even the status-effect icons.

Players who want something smaller than the framed classic panel need a second, compact layout for `hud[1]`. It should show:
- name and BP
- health, stamina and energy as current/max with a percentage
- release and TP
- the same status-effect icons

It should also respect the chosen HUD size. The classic layout must look exactly as it does today.

The overlay handler checks the usual client conditions first: the player exists, the game has focus, the GUI is shown and the player-list key is not held. After that it does everything inside a single `if(HavenCoreDBCHud.id==hud[0])`. The `hud` field holds four ids, {0,1,2,3}, so the code clearly expects more than one layout. Today, though, setting `id` to anything but `hud[0]` simply turns the HUD off. Users who find the 200 by 57 classic frame too large have only two choices: scale it down through `hudSize`, which bottoms out at 0.80, or lose the display entirely.

The status-effect icon row is the main obstacle to adding a second layout cleanly. The handler builds it inline:
- push a matrix and reset the colour
- bind `effs`
- read the blocking flag from `ExtendedPlayer`
- check `Pwrtyp` and `DBCKiTechFly` for the ki-move code
- append `StusEfctsMe()`
- walk the string, drawing one 16 by 16 icon per distinct mapped code, starting at the hard-coded x 15 and y 57

A compact layout needs the same icons but at a different position. Copying the twenty-odd lines into a second branch would leave two loops to keep in step whenever a code is added. That is a real risk, because the mod registers the mapping from outside: "8" goes to column 0 and "9" to column 1.

So the first step is to lift the icon row into a private method that takes the Minecraft instance, the player and the starting x and y. Its body stays what the handler does today:
- same push and pop
- same colour reset
- same texture bind
- same codes and order
- same 17-pixel step between icons
- same `used` check

Only the two coordinates come in as parameters, and the classic branch calls it with 15 and 57, so its icons land exactly where they do now. The comment about the "898" example still holds once I say it assumes a start x of 15. With both codes mapped, the icons fall at x 15 and 32 and the second 8 is skipped. I also move the comment about how the status string is collected, so it stays next to the code it describes.

The rest of the classic branch stays where it is, untouched:
- the blend enable
- the `hudSize` scale
- the frame and the three bars
- the text and the two inner scales

I considered pulling it into its own method too, for symmetry. That would only relocate thirty-odd lines without changing what they do, and would make the classic path harder to compare against what it was. The layouts differ in what they draw, not in the guard, so a plain `else if(HavenCoreDBCHud.id==hud[1])` after the classic block is enough. It reads naturally and leaves every other id drawing nothing, as today.

The compact layout itself is text, drawn with the same `func_78276_b` call the classic branch uses for its labels. I deliberately avoid the `classic` texture here. The only regions of that sheet I can rely on are the frame at 0,0 and the three bar strips at y 72, 85 and 91, all sized for the framed panel. Drawing partial bars from them at a smaller scale would just be a worse copy of the classic HUD. Plain lines with colour prefixes from `EnumChatFormatting` are compact, readable at 0.80, and need nothing new.

There are six lines, ten pixels apart from y 2:
- the display name and BP, reusing the `\u00A7b` prefix and " - BP: " wording of the classic header
- health as `body/maxbody`
- stamina as `stamina/maxsta`
- energy as `en/maxen`
- release with a percent sign
- TP

The three pools also get a whole percentage, which is the main thing the bars convey and which plain numbers lose. The block is wrapped in its own push and pop and scaled by `hudSize[hudSizeID]` with a z factor of 0, mirroring the classic scale. That keeps the existing size setting meaningful for both layouts.

The icons go below the text. They are drawn unscaled, like in the classic layout, so their y has to follow the scale. The last text line starts at 52 and a line is about ten pixels tall, so the text ends near 62 in scaled space. I place the icon row at `(int)(62*scale)+2`: y 64 at 1.00, 57 at 0.90 and 51 at 0.80 (49.6 truncates to 49, plus 2). That is always just under the text, whatever size is chosen. The icon method resets the colour to white before drawing, so any colour the font renderer leaves behind does not tint the icons.

For the percentage I could call `getBarLength` with a bar of 100 directly, since it computes `(int)(bar * current/max)`. Its javadoc, though, spells out the cases that are harmless for a bar but wrong for a printed number:
- a current above max gives more than the full length
- a max of 0 with a positive current gives positive infinity, which casts to `Integer.MAX_VALUE`

The stats come from static fields that are probably zero until the server has synced them. The compact layout would then print 2147483647% for a frame or two, or permanently for a pool the player does not have. So I add a small public `getPercent` helper. It returns 0 for a max of 0 or below and otherwise clamps `getBarLength(current, max, 100)` into 0..100. `getBarLength` itself keeps its behaviour, because the classic bars depend on it and its documented edge cases.

Some examples for `getPercent`:
- body 50 of 100 gives 50
- stamina 30 of 120 gives 25, the same 0.25 ratio the javadoc uses
- energy 1 of 3 gives 33.33 truncated to 33
- a current of 5 with a max of 0 gives 0 instead of `Integer.MAX_VALUE`
- 150 of 100 gives 100

The raw current and max still appear in the line, so an over-full pool is still visible as numbers.

Now compare the two ids today and after the change, say with body 50 of 100 and the player blocking with "8" mapped:
- With `id` at 0, today draws the blocking icon at 15,57 and then the framed panel. After the change it draws exactly the same, because the classic branch calls the icon method with 15 and 57 and the rest is unchanged.
- With `id` at 1, today draws nothing at all. After the change, at the default size index 2 (scale 1.00), it draws the six text lines from 2,2 down to 2,52. The health line shows "50/100 (50%)", and the blocking icon sits at 2,64.

Ids 2 and 3 draw nothing before and after.

Several things elsewhere in the file must not move:
- the early return for element types other than ALL
- the reading of the stats at the top of the handler
- the classic texture and its coordinates
- the duplicate release label
- `getBarHeight`

`id`, `hud`, `hudSize`, `hudSizeID` and `effects` keep their names and public static form. The mod registers the handler with `new HavenCoreDBCHud()` and fills `effects` with "8" and "9" in the same way, so that setup keeps working. I document `hud` to say which index means which layout. I also rewrite the class header comment, which currently says the HUD draws only when `id` equals `hud[0]`; that becomes false once `hud[1]` has a layout.

For tests, the pure part is `getPercent`, and it should be pinned down for:
- the ordinary ratio
- truncation (1 of 3 giving 33)
- a zero and a negative max giving 0
- an over-full current clamping to 100
- a negative current clamping to 0

A test should also confirm that `getBarLength` still returns `Integer.MAX_VALUE` for 5 over 0, so its documented behaviour is not quietly changed. The rendering is best checked in game:
- switch `id` between 0 and 1 and confirm the classic panel and icons are pixel-identical to before
- in the compact layout, confirm the icon row stays under the text at all three `hudSize` entries

@@ -1,9 +1,12 @@
 /*
  * Draws a custom status HUD from static stats read out of JRMCoreH and JRMCoreHC. It draws only
- * when id equals hud[0] and the player and client flags checked first all allow it. It draws a row
- * of status-effect icons first. Then, scaled by hudSize[hudSizeID], it draws the frame, the body,
- * stamina and energy bars sized by getBarLength, and the text lines. Each GL push made while
- * drawing is matched by a pop, so the matrix state is the same when the handler returns.
+ * when the player and client flags checked first all allow it, and then picks a layout by id:
+ * when id equals hud[0] it draws the classic layout, a row of status-effect icons first and then,
+ * scaled by hudSize[hudSizeID], the frame, the body, stamina and energy bars sized by getBarLength,
+ * and the text lines. When id equals hud[1] it draws the compact layout: scaled text lines with
+ * values and percentages in the top left corner and the icon row below them. Any other id draws
+ * nothing. Each GL push made while drawing is matched by a pop, so the matrix state is the same
+ * when the handler returns.
  */
 package alpha.Reborn.FusionsMod.HUDs;
 
@@ -32,6 +35,10 @@
 public class HavenCoreDBCHud
 {
 	public static int id=0;
+	/**
+	 * Layout ids compared against id: hud[0] selects the classic framed layout and hud[1] the
+	 * compact text layout; the remaining ids draw nothing.
+	 */
 	public static int[] hud={0,1,2,3};
 	/**
 	 * Selectable scale factors indexed by hudSizeID; the default index 2 picks 1.00.
@@ -81,31 +88,7 @@
     		if(HavenCoreDBCHud.id==hud[0])
     		{
     			
-    			GL11.glPushMatrix();
-    			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-    			Minecraft.func_71410_x().field_71446_o.func_110577_a(effs);
-    			ExtendedPlayer props = ExtendedPlayer.get(player);
-    			boolean blocking=props.getBlocking()==1;
-    			boolean kimove=JRMCoreH.Pwrtyp==1&&JRMCoreHDBC.DBCKiTechFly();
-    			// The status string collects codes: "8" while blocking, "9" when Pwrtyp is 1 and
-    			// DBCKiTechFly is true, then whatever codes StusEfctsMe returns.
-    			String status=blocking?"8":"";
-    			status+=kimove?"9":"";
-    			status+=JRMCoreH.StusEfctsMe();
-    			String used="";
-				int j = 0;
-    			// draw one icon per distinct status effect code
-    			for(char c : status.toCharArray()){
-    				// For status "898" with both codes mapped, icons land at x 15 and 32, and the
-    				// second 8 is skipped because used already holds it; a code with no entry in
-    				// effects takes no slot.
-    				if(effects.containsKey(""+c)&&!used.contains(""+c)){
-    	                    mc.field_71456_v.func_73729_b(15 + j, 57, 16 * effects.get(""+c), 0, 16, 16);
-    						j+=17;
-    						used+=c;
-    				}
-    			}
-    			GL11.glPopMatrix();
+    			drawStatusIcons(mc, player, 15, 57);
     		
     			GL11.glEnable(GL11.GL_BLEND);
     			GL11.glDisable(GL11.GL_LIGHTING); 
@@ -141,9 +124,68 @@
     			// Pops the HUD size scale pushed before the frame was drawn.
     			GL11.glPopMatrix();
     		}
+    		else if(HavenCoreDBCHud.id==hud[1])
+    		{
+    			drawCompactHud(mc, fr, player, body, maxbody, stamina, maxsta, en, maxen, bp);
+    		}
         }
     }
 	
+	/**
+	 * Draws one 16x16 icon per distinct status code from the effs texture, starting at x,y and
+	 * stepping 17 px to the right for each icon drawn.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void drawStatusIcons(Minecraft mc, EntityPlayer player, int x, int y)
+	{
+		GL11.glPushMatrix();
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		mc.field_71446_o.func_110577_a(effs);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		boolean blocking=props.getBlocking()==1;
+		boolean kimove=JRMCoreH.Pwrtyp==1&&JRMCoreHDBC.DBCKiTechFly();
+		// The status string collects codes: "8" while blocking, "9" when Pwrtyp is 1 and
+		// DBCKiTechFly is true, then whatever codes StusEfctsMe returns.
+		String status=blocking?"8":"";
+		status+=kimove?"9":"";
+		status+=JRMCoreH.StusEfctsMe();
+		String used="";
+		int j = 0;
+		// draw one icon per distinct status effect code
+		for(char c : status.toCharArray()){
+			// For status "898" with both codes mapped and x 15, icons land at x 15 and 32, and the
+			// second 8 is skipped because used already holds it; a code with no entry in
+			// effects takes no slot.
+			if(effects.containsKey(""+c)&&!used.contains(""+c)){
+				mc.field_71456_v.func_73729_b(x + j, y, 16 * effects.get(""+c), 0, 16, 16);
+				j+=17;
+				used+=c;
+			}
+		}
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws the compact layout: six text lines 10 px apart from 2,2, scaled by hudSize[hudSizeID],
+	 * then the status-effect icons at normal size just below the scaled text.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void drawCompactHud(Minecraft mc, FontRenderer fr, EntityPlayer player, int body, int maxbody, int stamina, int maxsta, int en, int maxen, String bp)
+	{
+		float scale=hudSize[hudSizeID];
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, scale, 0);
+		fr.func_78276_b("\u00A7b"+player.getDisplayName()+"\u00A7r - BP: "+bp,2,2,16777215);
+		fr.func_78276_b(EnumChatFormatting.RED+"Health: "+EnumChatFormatting.RESET+body+"/"+maxbody+" ("+getPercent(body, maxbody)+"%)",2,12,16777215);
+		fr.func_78276_b(EnumChatFormatting.GREEN+"Stamina: "+EnumChatFormatting.RESET+stamina+"/"+maxsta+" ("+getPercent(stamina, maxsta)+"%)",2,22,16777215);
+		fr.func_78276_b(EnumChatFormatting.AQUA+"Energy: "+EnumChatFormatting.RESET+en+"/"+maxen+" ("+getPercent(en, maxen)+"%)",2,32,16777215);
+		fr.func_78276_b(EnumChatFormatting.GOLD+"Release: "+EnumChatFormatting.RESET+JRMCoreH.curRelease+"%",2,42,16777215);
+		fr.func_78276_b(EnumChatFormatting.YELLOW+"TP: "+EnumChatFormatting.RESET+JRMCoreH.curTP,2,52,16777215);
+		GL11.glPopMatrix();
+		// The icons are not scaled, so their row starts just below where the last scaled line ends.
+		drawStatusIcons(mc, player, 2, (int)(62*scale)+2);
+	}
+
     /**
      * The int arguments widen to float, so the division keeps its fraction: 30 of 120 with bar 69
      * gives 0.25*69 = 17.25, truncated to 17. A current above max gives a bar longer than bar. A
@@ -156,6 +198,20 @@
         return (int)(bar * h);
     }
 
+	/**
+	 * Whole percentage of current in max for the compact layout, held between 0 and 100: 30 of 120
+	 * gives 25, and a max of 0 or below gives 0 instead of the overflowing getBarLength value.
+	 */
+	public int getPercent(int current, int max)
+	{
+		if(max<=0)
+		{
+			return 0;
+		}
+		int p=getBarLength(current, max, 100);
+		return Math.max(0, Math.min(100, p));
+	}
+
     public int getBarHeight(float current, float max, int bar)
     {
         double h = current / max;
